The rule for choosing a secure or plain scheme from BASE_URL is repeated in all five URL builders, and the WebSocket path prefix in three. State each once, so that a new host or path cannot be missed somewhere. Every returned URL must stay the same.

Five functions build URLs here: baseUrl, wsUrl, bleWsUrl, loadBalanceWsUrl and downloadApkUrl. Each one compares BASE_URL with FOREIGN_URL and DOMESTIC_URL, then picks between two complete strings that differ only in the scheme. The three WebSocket builders also write the prefix /p/instant/pub/v1/ twice each. If a third secure host were added, five conditions would have to change together. Missing one would leave, say, the API on https while a socket still used ws.

Both secure schemes are the plain scheme plus an "s", so a single private function that takes "http" or "ws" can hold the host check for every builder. A second small function adds the shared WebSocket prefix, and each builder then states only its own path. I prefer this to a shared boolean alone, because a boolean would still leave two strings in every builder. The result must be computed on each call and not stored in a val, because BASE_URL is a var and FoxApp assigns it at startup. The natural place for both functions is directly below BASE_URL.

The values do not change. With BASE_URL equal to DOMESTIC_URL, wsUrl("2A01") gives wss://, the host and /p/instant/pub/v1/piles/2A01/subscribe, both now and afterwards. With a BASE_URL that matches neither constant, the same call starts with ws:// in both versions, and baseUrl() gives http://, the host and a trailing slash. That slash has to stay, since ApiManager passes the value to its own baseUrl call.

A null pileId still becomes the text "null" in the path, and loadBalanceWsUrl still returns null for a null or empty groupId. bleWsUrl still draws a new random UUID on each call. Tests should pin all five builders for both cloud hosts and for one other host, change BASE_URL between calls to show that nothing is cached, and compare only the part before the UUID for bleWsUrl.

@@ -102,6 +102,17 @@
     var BASE_URL = FOREIGN_URL
 
     /**
+     * Root URL of the current host for scheme "http" or "ws". The two cloud hosts get the secure
+     * variant, any other host the plain one. Read on each call, because BASE_URL can change.
+     */
+    private fun hostUrl(scheme: String): String {
+        val secure = BASE_URL == FOREIGN_URL || BASE_URL == DOMESTIC_URL
+        return "${if (secure) scheme + "s" else scheme}://$BASE_URL"
+    }
+
+    private fun instantWsUrl(path: String): String = "${hostUrl("ws")}/p/instant/pub/v1/$path"
+
+    /**
      * Built once from FOREIGN_URL, so it does not follow later changes to BASE_URL.
      */
     val USER_AGREEMENT_EN = "https://" + FOREIGN_URL + "/UserAgreement.html"
@@ -130,21 +141,19 @@
         SPUtils.getInstance().put(BleUtils.pileVo?.pileID + "_s2time", 0L)
     }
 
-    fun baseUrl(): String = if (BASE_URL == FOREIGN_URL || BASE_URL == DOMESTIC_URL) "https://$BASE_URL/" else "http://$BASE_URL/"
-    fun wsUrl(pileId: String?): String {
-        return "${if (BASE_URL == FOREIGN_URL || BASE_URL == DOMESTIC_URL) "wss://$BASE_URL/p/instant/pub/v1/piles/$pileId/subscribe" else "ws://$BASE_URL/p/instant/pub/v1/piles/$pileId/subscribe"}"
-    }
+    fun baseUrl(): String = "${hostUrl("http")}/"
+    fun wsUrl(pileId: String?): String = instantWsUrl("piles/$pileId/subscribe")
     /**
      * A new random UUID is appended on each call, so every call produces a different message path.
      */
-    fun bleWsUrl(): String = "${if (BASE_URL == FOREIGN_URL || BASE_URL == DOMESTIC_URL) "wss://$BASE_URL/p/instant/pub/v1/messages/${UUID.randomUUID()}" else "ws://$BASE_URL/p/instant/pub/v1/messages/${UUID.randomUUID()}"}"
+    fun bleWsUrl(): String = instantWsUrl("messages/${UUID.randomUUID()}")
     fun loadBalanceWsUrl(groupId: String?): String? {
         return if (groupId.isNullOrEmpty())
             null
         else
-            "${if (BASE_URL == FOREIGN_URL || BASE_URL == DOMESTIC_URL) "wss://$BASE_URL/p/instant/pub/v1/pileGroups/$groupId/subscribe" else "ws://$BASE_URL/p/instant/pub/v1/pileGroups/$groupId/subscribe"}"
+            instantWsUrl("pileGroups/$groupId/subscribe")
     }
-    fun downloadApkUrl(): String = "${if (BASE_URL == FOREIGN_URL || BASE_URL == DOMESTIC_URL) "https://$BASE_URL/common_release.apk" else "http://$BASE_URL/common_release.apk"}"
+    fun downloadApkUrl(): String = "${hostUrl("http")}/common_release.apk"
 
     //桩编号以2A开头且值为空时返回true
     fun checkNgen(value: String?): Boolean {
